The three panels on the assistant screen ("Bugün yapay zekâ", "Her şeyi yapay zekâ düzenlesin" and "Velmora ekibine istekler") use padding given in raw screen pixels. How big the margins look therefore depends on the device. On dense phones the text almost touches the dialog edges. On low-density screens the margins are oversized. The padding should keep the same physical size on every screen density, matching the current look on a typical 2x screen. All three panels should get the same fix, and nothing else about the dialogs should change.

Kinds 5, 7 and 8 of the action switch each build a vertical LinearLayout and call setPadding(48, 16, 48, 16) on it. They then put it in a ScrollView and use that as the view of an AlertDialog. On Android, setPadding takes raw pixels. Those four numbers are physical pixels, not density-independent units, and the file does nothing to convert them. So the margins shrink or grow with the screen's density. On a 3x display, 48 pixels is about 16dp, which is narrow for a dialog body that holds text. On a 1x display, the same 48 pixels is a full 48dp, twice the usual dialog inset.

That is a real bug in this class's own work. The three panels are the only views the action builds itself; the rest of the switch calls into the activity or opens a launcher. The other kinds only delegate, so the fix belongs here and only in these three branches.

First I need the intended size. The ratio 48:16 and the values fit a layout tuned on a 2x screen. Divided by a density of 2.0, they give 24dp horizontally and 8dp vertically. 24dp is the usual horizontal inset for dialog content, so that reading is probably what the author saw on their device. Keeping 24dp and 8dp means that at density 2.0 the panels stay pixel-identical to today. No screen that looks right now will change.

To convert, I multiply by the density from host.getResources().getDisplayMetrics() and round to the nearest whole pixel with Math.round. The host is an AsistanActivity, which is an Activity, so getResources is available. I do not need a new import: DisplayMetrics is only reached through the method chain and never named as a type. TypedValue.applyDimension with COMPLEX_UNIT_DIP would do the same multiplication. It would need one more import and would still return a float to round, so the plain form is simpler and just as correct.

All three branches have the same weakness. I will move the shared steps into one private static helper that returns the finished panel. It creates the LinearLayout on the host, sets the vertical orientation and applies the converted padding. Each case then starts with a single call in place of its three lines. A second small private static helper does the conversion from dp to pixels. The two dp values become private constants with a comment that gives their unit. This way the number 48 can no longer be read as a pixel count by accident.

I could instead fix each case in place with inline arithmetic. That repeats the density lookup three times, and the next panel added to the switch might copy the old pixel form again. A shared helper is what the code itself points to. The three cases already share those exact three lines, and kind 8's comment already compares itself with kinds 5 and 7.

The helpers are private and static and take the AsistanActivity explicitly, like the rest of the class, which works only through the captured host. The public fields kind and activity, the constructor and run keep their signatures. Every caller still compiles and gets the same behaviour. That includes the activity's buttons and chips for kinds 2 to 9, the live-update subscription for kind 1, the suggestion decisions for kinds 11 and 12, and the retry button that passes kind 14.

Order inside each case stays the same. In kind 5, the layout is still built first, then the selection holder and the dialog. The dialog is still only created, and it goes to loadDailyLogs together with the empty layout. In kind 7, the empty layout and the created but unshown dialog still go to a DispatchCallback of kind 3. In kind 8, the panel is still filled by renderChatPanel before the builder exists, and show still creates and displays the dialog in one step. Only the values passed to setPadding differ.

The class comment at the top says kinds 5, 7 and 8 build a padded vertical layout. That stays true, but I will make it say that the padding is in density-independent pixels, so the header describes the new behaviour. The Javadoc on kind and the comments inside the three cases say nothing about pixels and stay correct as they are.

Two worked examples make the difference concrete. On a phone with density 3.0, kind 8 today pads the chat panel with 48, 16, 48, 16 pixels, which is 16dp by roughly 5.3dp. After the fix it uses Math.round(24 × 3.0) = 72 and Math.round(8 × 3.0) = 24, so 72, 24, 72, 24 pixels, which is 24dp by 8dp. On a tablet with density 1.0, kind 5 today pads by 48 by 16 pixels, which is 48dp by 16dp. After the fix it pads by 24 and 8 pixels, the same 24dp by 8dp as the phone. On a 2.0 device, the old and new values are both 48 and 16.

Fractional densities are the edge case worth thinking about. At 2.625, the values are 63 and 21 exactly. At 1.5 they are 36 and 12. At 0.75 they are 18 and 6. Math.round on a float returns an int, so the result feeds straight into setPadding. No density Android reports is zero or negative, so the padding is always a positive whole number of pixels and never collapses to nothing for the chosen dp values.

Other views on this screen are probably sized in pixels too, such as the icon buttons, chips and rows the activity makes. They are built by other methods on the activity and are out of scope here. This change covers only the three panels this action builds, which is what the task asks for.

A test should pin down that, for a host whose display density is 2.0, the panels from kinds 5, 7 and 8 have padding left 48, top 16, right 48 and bottom 16. That guards against a visual regression on the common case. At density 3.0 the padding should be 72, 24, 72 and 24. At 1.0 it should be 24, 8, 24 and 8. In every case the orientation should still be vertical. A check that kind 14, and any other kind above 13, still reaches tryOtherProvider would confirm that the switch itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of fourteen numbered actions of the assistant screen, or a fallback, depending
- * on kind, always on the captured AsistanActivity. Kinds 5, 7 and 8 build a padded vertical layout
- * inside a ScrollView inside a dialog. Kinds 6, 7 and 9 chain further work through new callbacks
+ * on kind, always on the captured AsistanActivity. Kinds 5, 7 and 8 build a vertical layout, padded
+ * in density-independent pixels, inside a ScrollView inside a dialog. Kinds 6, 7 and 9 chain
+ * further work through new callbacks
  * or another AssistantAction. Every branch returns VoidResult.VALUE.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     public final byte kind;
     public final AsistanActivity activity;
+
+    /** Left and right padding of the panels of kinds 5, 7 and 8, in density-independent pixels. */
+    private static final int PANEL_PADDING_HORIZONTAL_DP = 24;
+    /** Top and bottom padding of the panels of kinds 5, 7 and 8, in density-independent pixels. */
+    private static final int PANEL_PADDING_VERTICAL_DP = 8;
 
     public AssistantAction(AsistanActivity activity, byte kind) {
         this.kind = kind;
@@ -70,9 +76,7 @@
                 return VoidResult.VALUE;
             }
             case 5: {
-                LinearLayout layout = new LinearLayout(host);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(48, 16, 48, 16);
+                LinearLayout layout = newPanel(host);
                 // The selection holder, layout and dialog go to loadDailyLogs; the dialog is only
                 // created here, not shown.
                 ValueRef selection = new ValueRef();
@@ -93,9 +97,7 @@
                 return VoidResult.VALUE;
             }
             case 7: {
-                LinearLayout layout = new LinearLayout(host);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(48, 16, 48, 16);
+                LinearLayout layout = newPanel(host);
                 AlertDialog.Builder builder = new AlertDialog.Builder(host)
                         .setTitle("Her şeyi yapay zekâ düzenlesin");
                 ScrollView scroll = new ScrollView(host);
@@ -107,9 +109,7 @@
                 return VoidResult.VALUE;
             }
             case 8: {
-                LinearLayout layout = new LinearLayout(host);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(48, 16, 48, 16);
+                LinearLayout layout = newPanel(host);
                 // Unlike kinds 5 and 7, the panel is filled before the dialog is built, and show
                 // creates and displays the dialog in one step.
                 AsistanActivity.renderChatPanel(layout, host);
@@ -155,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Builds the vertical panel that kinds 5, 7 and 8 place inside a ScrollView. The padding is
+     * given in density-independent pixels and converted for the host's display, so the margins
+     * keep the same physical size on every screen density; on a density of 2.0 they come to 48
+     * pixels at the sides and 16 at the top and bottom.
+     */
+    private static LinearLayout newPanel(AsistanActivity host) {
+        LinearLayout layout = new LinearLayout(host);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dpToPx(host, PANEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(host, PANEL_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        return layout;
+    }
+
+    /** Converts a size in density-independent pixels to whole pixels on the host's display. */
+    private static int dpToPx(AsistanActivity host, int dp) {
+        float density = host.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
